When the banner carousel shows a placeholder, a stale picture or the wrong image, the log rarely says why. Only a rebased image address is logged, under a generic tag and without the banner it belongs to. An address that is left alone, a banner with no data, an image that is never requested and a replaced banner list all pass silently. Make each of these cases traceable in the debug log, with the position and the banner it maps to, and gather the carousel's messages, including the existing one, under a tag of its own. Displayed images must not change.

The row code takes several quiet decisions about a banner and reports only one of them. If the banner's image address contains "/image" at index 1 or later, the part before it is swapped for the configured EPG host and port, and the result is logged. If the condition fails, the address goes to the loader as it came and nothing is logged. A missing picture therefore leaves no sign of whether the address was empty, had an unexpected shape or was simply never processed.

Two other outcomes are equally silent. When the activity is already finishing, the load is skipped. When getItem returns null, the whole block is passed over and the row is returned with whatever its image view held, which on a reused row can be another banner's picture. From the outside these look much like a failed download, so each needs its own message rather than one shared "no image" line.

The existing message is also hard to use. It prints the final address but not the one the banner delivered, nor the position. Its prefix says AdapterMovie, which is not this class's full name, and its tag does not identify the carousel. I move it to a LOG_TAG that carries the class name, so one filter shows the whole sequence. Anybody who filters on the old tag or matches the old wording has to adjust; that is a deliberate change, and I prefer it to having the carousel's messages split over two tags.

The raw position alone says little in an adapter whose positions are mapped onto a shorter list by remainder, so I add describeBanner, which prints the position, the index it maps to and the list size. With three banners, position 7 reads "position 7 (index 1, size 3)". The remainder is only taken when the size is not zero; otherwise the index reads "none". That matters because the null-banner message can be reached with a null list, and a diagnostic must not be the thing that throws a division error.

Take a banner whose address is "/pics/image/a.jpg". Today the log shows only the rebased address. With the new lines it shows the position text, the rebased address and "rebased from /pics/image/a.jpg". Now take "/image/a.jpg": the search starts at index 1, so the match at index 0 is not found. Today that produces no output at all, while the new else branch prints "image url not rebased = [/image/a.jpg]". The brackets are there so that an empty address shows as "[]" instead of an easily missed trailing blank; a null one shows as "[null]". I keep the delivered address in strSourceUrl because strUrl is overwritten during rebasing.

For setListBan I log the old and new sizes before the field is reassigned, since afterwards the old size is gone. Null counts as 0 through a small sizeOf helper, which describeBanner uses as well. One limit is worth knowing: if a caller changes the list it passed earlier and hands the same object in again, both numbers are equal. The line still shows that a refresh was asked for, which is its main value.

I considered reporting failed downloads too, since the error drawable hides them. That would need a callback on the image loader, and whether it offers one still has to be checked, so I stay with the decisions taken here. I also considered logging each banner only once, because a repeating carousel builds rows again and again. That would need extra state and would hide the reuse that makes a stale picture visible. The rebased path already logs once per row, and the other paths now do the same at debug level.

A test should pin down that the address given to the loader is the same as before for a rebased, an unmatched and an empty address, and that a null banner still returns the row without a load. On the log side, it should check that position 7 of three banners names index 1, that a null list yields index "none" without an exception, and that replacing a null list with three banners reports 0 -> 3.

@@ -28,6 +28,8 @@
 
 public class AdapterMovieCarrosel extends BaseAdapter
 {
+	private static final String LOG_TAG = "AdapterMovieCarrosel";
+	
 	/**
 	 * Held by reference; setListBan replaces it and refreshes the view.
 	 */
@@ -56,8 +58,26 @@
 	 */
 	public void setListBan(ArrayList<BannerBean> alstListBanner)
 	{
+		LogEx.debug(LOG_TAG, "banner list set, size "
+				+ sizeOf(mLstListBanner) + " -> " + sizeOf(alstListBanner));
 		mLstListBanner = alstListBanner;
 		notifyDataSetChanged();
+	}
+	
+	private static int sizeOf(ArrayList<BannerBean> alstListBanner)
+	{
+		return null == alstListBanner ? 0 : alstListBanner.size();
+	}
+	
+	/**
+	 * Names a row for the log: raw position, index in the list and list size.
+	 */
+	private String describeBanner(int iPosition)
+	{
+		int size = sizeOf(mLstListBanner);
+		String strIndex = 0 == size ? "none" : String.valueOf(iPosition % size);
+		return "position " + iPosition + " (index " + strIndex + ", size "
+				+ size + ")";
 	}
 	
 	@Override
@@ -106,6 +126,7 @@
 		if (baner != null)
 		{
 			String strUrl = baner.getImageUrl();
+			String strSourceUrl = strUrl;
 			if (!TextUtils.isEmpty(strUrl) && strUrl.indexOf("/image", 1) >= 0)
 			{
 				int iOffset = strUrl.indexOf("/image", 1);
@@ -115,8 +136,14 @@
 				// 替换地址并组合海报URL
 				strUrl = "http://" + strEpgDomain + ":"
 						+ ServerConfig.getEpgPort() + strUrl.substring(iOffset);
-				LogEx.debug("USee","AdapterMovie image url = "
-						+ strUrl);
+				LogEx.debug(LOG_TAG, describeBanner(iPosition)
+						+ " image url = " + strUrl + ", rebased from "
+						+ strSourceUrl);
+			}
+			else
+			{
+				LogEx.debug(LOG_TAG, describeBanner(iPosition)
+						+ " image url not rebased = [" + strSourceUrl + "]");
 			}
 			// The context is cast to Activity, and no image is requested once that activity is
 			// finishing.
@@ -129,6 +156,16 @@
 						.size(300)
 						.into(carouselHolder.imageView);
 			}
+			else
+			{
+				LogEx.debug(LOG_TAG, describeBanner(iPosition)
+						+ " image not requested, context missing or finishing");
+			}
+		}
+		else
+		{
+			LogEx.debug(LOG_TAG, describeBanner(iPosition)
+					+ " has no banner data, row image left as it is");
 		}
 		return convertView;
 	}
